The change-password form reports its problems one at a time. If all three fields are empty, the user sees only the old password error, fixes it, taps again and meets the next one. An error also stays set after the user has corrected the field, and the check never takes it back, even when the form then passes.

One tap should mark every invalid field. A field's error should go away as soon as that field would pass, including when a mismatched confirmation is fixed by editing the new password. Typing alone must never raise an error. Message texts and the conditions for sending the request stay the same.

`isValidForm` is one if/else chain over the three fields. The first condition that fails assigns a message to its error LiveData and ends the check, so the later fields are not looked at. The chain also only ever assigns message texts. No branch sets `oldPasswordError`, `passwordError` or `confirmPasswordError` back to null, so an error outlives the mistake it describes.

With all three fields empty, a tap today sets `oldPasswordError` and leaves the other two at null. With the new lines the same tap sets all three, because an empty confirmation fails its own check even when the new password is empty too. For a mismatch, take the old password "a1", the new password "abc" and the confirmation "abd". Both versions set only `confirmPasswordError` on the tap. If the user then changes the new password to "abd", the present code keeps the message, and the next tap goes straight to the request with the message still set. With the new lines the message becomes null at the moment the two values match.

The first half of the fix is to evaluate each field independently and assign either its message or null. The request then depends on all three checks passing, which is the same combination as the final `else` today. I move the conditions into three small private functions, since the tap and the clearing while typing must agree on what counts as valid. The confirmation check is the exact negation of the present condition: not null or empty, and equal to the new password.

For clearing while typing I make each error a `MediatorLiveData` that watches the fields it depends on. The alternative is `observeForever` on the field LiveData, but that needs matching removals when the view model is cleared. A mediator follows its sources only while it is itself observed, so it needs no cleanup. `MediatorLiveData` extends `MutableLiveData`, and I declare the three properties explicitly as `MutableLiveData<String?>`, so their type stays what it is now for the layout and the activity.

The confirmation needs two sources, because editing either `confirm_password` or `new_password` can resolve a mismatch. I considered clearing an error on any edit, which is simpler. However, on an empty form, typing a new password would then wipe the confirmation error while the confirmation is still empty. Clearing only when the field's own check passes avoids that, and it also means a half-typed confirmation keeps its message until it matches. The callback only ever assigns null, so typing cannot raise an error.

Each error still starts out holding null, as it does now, so an observer that attaches before any tap still receives null first. The null is set through the `value` setter, which requires the main thread. The activity builds the view model through its factory, so that is probably already the case, but a plain unit test needs the usual rule that runs LiveData work synchronously.

The layout's click callback calls `isValidForm` with the clicked view, and that signature does not change. What still has to be checked is how the screen displays the errors. It has to show null as no error, and if it moves the focus whenever an error arrives, three errors in one tap would probably leave the focus on the last field. The text fields presumably write into the three LiveData values through two-way binding, since `isValidForm` already reads the input from there.

Tests should attach observers to the error properties, because a mediator without an active observer does not react to its sources. They should pin down that an empty form gives three messages and no request, that filling the old password clears only its own error, and that a mismatch clears from either side. They should also confirm that typing a mismatch before any tap sets no error, and that a valid form leaves all three errors null and sends the request once.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,9 +40,14 @@
     var user = MutableLiveData<Login.Data?>(null)
 
     //Validations
-    var oldPasswordError = MutableLiveData<String?>(null)
-    var passwordError = MutableLiveData<String?>(null)
-    var confirmPasswordError = MutableLiveData<String?>(null)
+    // Only isValidForm raises these errors; each one is cleared once its field passes again.
+    var oldPasswordError: MutableLiveData<String?> =
+        errorClearedWhen(this::isOldPasswordValid, old_password)
+    var passwordError: MutableLiveData<String?> =
+        errorClearedWhen(this::isNewPasswordValid, new_password)
+    // Editing either of the two passwords can resolve a mismatch.
+    var confirmPasswordError: MutableLiveData<String?> =
+        errorClearedWhen(this::isConfirmPasswordValid, confirm_password, new_password)
 
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
     val navigateToDetails: LiveData<LiveDataEvent<Int>>
@@ -54,21 +60,38 @@
 
 
     fun isValidForm(view: View) {
-        // Fields are checked in this order and only the first invalid one gets an error; the request
-        // is sent only when all three are non-empty and the confirmation matches the new password.
-        if (this.old_password.value.isNullOrEmpty())
-            oldPasswordError.value = activity.getString(R.string.enter_valid_old_password)
+        // Every field is checked, so one tap marks all invalid fields; the request is sent only
+        // when all three are non-empty and the confirmation matches the new password.
+        oldPasswordError.value =
+            if (isOldPasswordValid()) null else activity.getString(R.string.enter_valid_old_password)
+        passwordError.value =
+            if (isNewPasswordValid()) null else activity.getString(R.string.enter_valid_new_password)
+        confirmPasswordError.value =
+            if (isConfirmPasswordValid()) null else activity.getString(R.string.enter_valid_confirm_password)
 
-        else if (new_password.value.isNullOrEmpty())
-            passwordError.value = activity.getString(R.string.enter_valid_new_password)
-
-        else if (confirm_password.value.isNullOrEmpty() || confirm_password.value != new_password.value)
-            confirmPasswordError.value = activity.getString(R.string.enter_valid_confirm_password)
-
-        else {
+        if (isOldPasswordValid() && isNewPasswordValid() && isConfirmPasswordValid()) {
             apicallForResetPassword(view)
 
         }
+    }
+
+    private fun isOldPasswordValid(): Boolean = !old_password.value.isNullOrEmpty()
+
+    private fun isNewPasswordValid(): Boolean = !new_password.value.isNullOrEmpty()
+
+    private fun isConfirmPasswordValid(): Boolean =
+        !confirm_password.value.isNullOrEmpty() && confirm_password.value == new_password.value
+
+    // The sources only ever clear the error, so typing never raises one.
+    private fun errorClearedWhen(
+        isValid: () -> Boolean,
+        vararg fields: LiveData<String>
+    ): MutableLiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        error.value = null
+        for (field in fields)
+            error.addSource(field) { if (isValid()) error.value = null }
+        return error
     }
 
     fun apicallForResetPassword(view: View) {
